The valid time slot screen forgets what the user has picked as soon as it is recreated, for example after a screen rotation or after the system reclaims it in the background. The hour pickers, the detail text and the day grid fall back to whatever the incoming Condition said, or to "all day" with the default days, so half-finished edits are silently lost. When the screen is recreated it should show the same hours and day toggles the user had picked. Opening the screen fresh should still start from the Condition passed in.

The activity gets all its starting state from the bundle. initData reads the Condition under "data", builds a fresh HourRange, a fresh DateCalculationHelper and the two hour lists. onCreate then calls restoreSelection, which splits the Condition value "days,startHour,duration" and pushes it into the pickers and the day helper, and finally updateConfirmButton. Nothing in the class looks at the savedInstanceState that onCreate receives, and nothing overrides onSaveInstanceState.

So after recreation the whole chain runs again from the intent bundle. Any hour the user scrolled to and any day they toggled lives only in the picker widgets, in period, and in the selected flags of the adapter items, and all of those are rebuilt from scratch. The Condition itself is only written on confirm, so it still holds the entry state. The user sees their edits undone without any hint.

Take a Condition whose value is "X,22,8". On entry setRangeFromDuration gives 22 to 6 and the detail text reads "22:00 - (第二天)6:00". If the user moves the end picker to 9, updateDetailText makes period 22 to 9 and the text "22:00 - (第二天)9:00". After a rotation today, restoreSelection runs again and the screen is back at 22 to 6; confirming would send "…,22,8" instead of "…,22,11". With no Condition value at all, the user's hours simply snap back to 0 to 0 and "all day".

The state to keep is small: the two hours and the selected flag of each day cell. I want to store exactly those, not a reconstructed value string. The obvious alternative the code suggests is to save dateHelper.getCurrentValue() plus period.toValueString() and feed the result back through restoreSelection. I avoid that because I do not know what getCurrentValue returns when no day is selected; if it is empty, the saved string would be ",0,24", which splits into three parts and hands an empty string to reverseDate, whose behaviour on that input I would have to check. Storing the raw booleans sidesteps the day encoding entirely.

The day flags can be read and written through the adapter the same way the click listener already does, with getItem(position).isSelected() and setSelected(...). The adapter's list comes from dateHelper.getDateList(), and since the click listener only flips those item flags, the helper's getCurrentValue, getTimerPeriod and isEveryDay probably read them from that same list; so setting the flags back should leave the helper in the same state a user's taps would. I take the count from dayAdapter.getData().size(), which is the plain data list of the quick adapter; there are no header or footer views here.

For the hours, period is a reliable source when saving: it starts at 0 to 0, which matches the pickers' default selection, and every picker change and every restore goes through updateDetailText, which re-reads the picker strings into period. I save period.getStartHour() and getEndHour() as ints under two private keys, with the day flags as a boolean array.

On the restoring side, onCreate decides which source to use. If the saved bundle holds the day array, a new restoreSavedSelection applies it; otherwise restoreSelection runs exactly as now, so first entry from SceneEditActivity still starts from the Condition. updateConfirmButton still runs last in both cases, so the confirm button reflects the restored days, including staying disabled when none were selected.

Both restore paths have to move the pickers and refresh the text the same way, so I pull the two setSelected calls and the updateDetailText call out of restoreSelection into a small selectHours(startHour, endHour) helper. restoreSelection passes period's hours, which keeps its result identical, and the saved path passes the stored hours. Going through the pickers and updateDetailText rather than setting period directly keeps period, the pickers and the detail text in agreement, which is what the existing comment about re-reading the picker strings is there for.

Edge cases: the stored hours should always be between 0 and 23, but restoreSelection can hand the pickers an out-of-range start such as 30 from an odd Condition value, and I cannot be sure what the picker then reports. So restoreSavedSelection checks both hours against the sizes of frontHours and backHours and falls back to 0 to 0, the all-day default, if either is outside. For the days, I loop up to the smaller of the saved array length and the adapter's size, so a mismatch cannot throw; cells beyond the saved array keep the helper's default. containsKey on the day array is what I test for, so the array is never null when I read it.

The saved path does not call dateHelper.reverseDate at all; the fresh helper's default selection is simply overwritten cell by cell, followed by notifyDataSetChanged so the grid redraws. initView has already set the detail text to "all day", and selectHours replaces it with the restored range.

The Condition field itself needs no saving. It is re-read from the unchanged intent bundle, and onWidgetClick overwrites every field it returns from dateHelper, period and detailText on confirm, so restoring those three is enough for the result to match what the user sees.

The onCreate comment names which methods need the views and adapter to exist; it has to mention the new restore path too. The header comment describing how the screen is filled gets a sentence about recreation. Nothing about the returned Condition, its value format or the result extras changes.

A test should start the activity with a Condition value like "X,22,8", move the end picker to 9, toggle one day, recreate the activity, and check that the pickers show 22 and 9, the text reads "22:00 - (第二天)9:00", the toggled day keeps its new state, and confirming returns a value ending in "22,11". A second case should clear all days, recreate, and check that confirm is still disabled; a third should confirm that a fresh start without saved state still restores from the Condition.

@@ -1,7 +1,9 @@
 /*
  * Edits a "valid time slot" Condition: the days it repeats on and an hour range. The incoming
  * Condition is read from the bundle under "data", and its value "days,startHour,duration" is
- * restored into the day grid and both hour pickers. The user toggles days in a five-column grid
+ * restored into the day grid and both hour pickers. When the activity is recreated, for example on
+ * rotation, the hours and day toggles picked so far are restored instead of the Condition value.
+ * The user toggles days in a five-column grid
  * and picks start and end hours. Confirm writes the device, type, point, names and value into the
  * Condition and returns it under "param"/"data" with RESULT_OK. HourRange keeps the chosen hours
  * and converts between start/end and start/duration, wrapping past midnight.
@@ -57,16 +59,44 @@
    */
   private HourRange period;
 
-
-  /**
-   * restoreSelection and updateConfirmButton use the pickers, period and dayAdapter, so those must
-   * already exist when super.onCreate returns.
+  /**
+   * Keys for the in-progress selection kept across recreation.
+   */
+  private static final String STATE_START_HOUR = "state_start_hour";
+  private static final String STATE_END_HOUR = "state_end_hour";
+  private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
+
+  /**
+   * restoreSelection, restoreSavedSelection and updateConfirmButton use the pickers, period and
+   * dayAdapter, so those must already exist when super.onCreate returns. A saved selection wins
+   * over the Condition value, which only describes the state on first entry.
    */
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    restoreSelection();
+    if (hasSavedSelection(savedInstanceState)) {
+      restoreSavedSelection(savedInstanceState);
+    } else {
+      restoreSelection();
+    }
     updateConfirmButton();
+  }
+
+  /**
+   * Keeps the hours and day toggles picked so far, so a recreated activity shows them again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_START_HOUR, period.getStartHour());
+    outState.putInt(STATE_END_HOUR, period.getEndHour());
+    int count = dayAdapter.getData().size();
+    boolean[] selectedDays = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      selectedDays[i] = dayAdapter.getItem(i).isSelected();
+    }
+    outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
   }
 
   @Override
@@ -136,14 +166,50 @@
     dateHelper.reverseDate(parts[0]);
 
     // 用户未开始点击时候显示
-    startHourPicker.setSelected(period.getStartHour());
-    endHourPicker.setSelected(period.getEndHour());
+    selectHours(period.getStartHour(), period.getEndHour());
+    // Refreshes the grid after reverseDate has changed day selection in the date helper the
+    // adapter's list came from.
+    dayAdapter.notifyDataSetChanged();
+  }
+
+  private boolean hasSavedSelection(@Nullable Bundle savedInstanceState) {
+    return savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_SELECTED_DAYS);
+  }
+
+  /**
+   * Puts back the selection kept by onSaveInstanceState instead of the Condition value.
+   */
+  private void restoreSavedSelection(Bundle savedInstanceState) {
+    int startHour = savedInstanceState.getInt(STATE_START_HOUR, 0);
+    int endHour = savedInstanceState.getInt(STATE_END_HOUR, 0);
+    // Hours outside the picker lists fall back to the all day default of 0 to 0.
+    if (startHour < 0 || startHour >= frontHours.size()
+        || endHour < 0 || endHour >= backHours.size()) {
+      startHour = 0;
+      endHour = 0;
+    }
+    selectHours(startHour, endHour);
+
+    // Sets each day cell back to its saved state; cells beyond the saved array keep the date
+    // helper's default.
+    boolean[] selectedDays = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+    int count = Math.min(selectedDays.length, dayAdapter.getData().size());
+    for (int i = 0; i < count; i++) {
+      dayAdapter.getItem(i).setSelected(selectedDays[i]);
+    }
+    dayAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Moves both pickers to the given hours.
+   */
+  private void selectHours(int startHour, int endHour) {
+    startHourPicker.setSelected(startHour);
+    endHourPicker.setSelected(endHour);
     // Re-reads the picker strings back into period and refreshes the detail text to match the
     // restored selection.
     updateDetailText(startHourPicker.getCurrentData(), endHourPicker.getCurrentData());
-    // Refreshes the grid after reverseDate has changed day selection in the date helper the
-    // adapter's list came from.
-    dayAdapter.notifyDataSetChanged();
   }
 
   private void setupPickers() {
